The size/quantity table built for a pack record always lists every size in the record's shown size list, including sizes that have no quantity or a quantity of zero. On packs with a long size range this makes the table wide and mostly blank, and the few sizes that were actually packed are hard to find. I want an opt-in way for the screens that build these items to hide sizes without a quantity from the table. The total must stay the same, and the default must keep today's full layout.

Today makePeimaAreaRecordList takes record.sizeListShown, turns it into an ordered list of size codes through PeimaAreaRecordListMaker.fillCodeList, and builds two rows from that list. The first row holds the size headers and the second, from makeCutItems, holds each size's quantity, with a sum at the end. The two rows are then turned from rows into columns and measured, and toInfiniteTable wraps the result with a fixed value of 6. Every code in codeArray gets a column, whatever its quantity is.

makeCutItems looks up each code's quantity with an inner loop over allBasics. When a code has no match, or its qty is empty, the cell is blank and adds 0 to iNum. So a size with nothing packed still takes up a full column showing an empty string or "0". That is the gap: nothing lets a caller ask for a table that shows only the sizes that carry a quantity.

The fix belongs in this class. The quantities live in the record's size list, and the table is built here. The item already carries a display switch, showPackMatchMode, which is a public field with a setter and is copied in copy(int). The packing UI creator calls setShowPackMatchMode on an item and then adds entity.copy(8) and entity.copy(7) to its result. A new switch for hiding empty sizes has to follow the same pattern. It needs a public boolean field that defaults to false, a setter, and a copy in copy(int), or the copied items that actually reach the adapters would quietly lose the setting.

I could filter sizeList before calling fillCodeList, or ask fillCodeList to skip empty sizes. I don't want either. fillCodeList is shared, and what its extra null/false arguments mean is probably tied to other tables, so changing its contract reaches well beyond this item. Filtering the PeimaBasicItem list itself would also mean building a second list of items. The simpler seam is codeArray. Once fillCodeList has given the ordered codes, I drop the codes whose quantity is empty or zero, keep the order of the rest, and pass the shorter list both to makeSizeItems and to makeCutItems. The header row and the quantity row are built from the same list, so they stay aligned.

To decide whether a code has a quantity I need the same lookup makeCutItems already does. I pull that inner loop out into a small static findQty(code, allBasics). It returns the first matching item's qty, or "" when nothing matches, exactly as ss was used before. I also pull out a parseQty that returns 0 for an empty or null string and calls Integer.parseInt otherwise, which is the same logic the loop has now. makeCutItems then uses both, so the visible cells and the sum come from the same parsing the filter uses. A cell still shows the raw qty string, null included if an item carries one, just as before. Any non-numeric qty still throws from parseInt as it does today. Making that more lenient is not part of this task.

The filter is a static filterCodesWithQty(sizeArray, allBasics). It walks the codes in order and keeps a code when parseQty(findQty(...)) is not 0. I test "not 0" rather than "greater than 0" on purpose. If a negative quantity ever shows up, it is information the user should see, not an empty column.

There is an edge case where hideEmptySizes is on and every size comes out empty. Building rows from an empty code list would leave only the header and sum cells, which is a strange table. makePeimaAreaRecordList already returns an empty mainArray when the size list is empty, and toInfiniteTable passes that straight to InfiniteTable.create. So an empty table is already a supported result, and I return mainArray early in the same way when the filtered list is empty.

Here is an example. Say the shown sizes are S, M and L with qty "5", "" and "3", and fillCodeList probably returns them in that order. Under the present lines the quantity row reads "", "5", "", "3", "8": a leading header cell, three size cells and the sum. With hideEmptySizes left false the result is the same. With it set to true, codeArray becomes S, L, and the rows read "S", "L" for the sizes and "", "5", "3", "8" for the quantities. The total is unchanged because the empty size only ever added 0.

A second example has S "0", M "0" and L "" with the flag on. Every code is filtered out and makePeimaAreaRecordList returns an empty list, the same outcome as a record with no size list at all. With the flag off it still renders three columns and a sum of "0", as it does now.

The default is false, and makeCutItems produces the same cells for the same codes, so existing callers see no change. That includes itemMaker, the constructor, copy(8) and copy(7), and showPackMatchMode. The adapters read pack, record, enableEndInputMode and showPackMatchMode directly, and none of those change. The constructor signature stays the same, so the field is set through the setter after construction, the way setShowPackMatchMode is used today. Nothing is stored or sent anywhere, since this is display only. The comment on makeCutItems, about taking quantities in size order with a header and a sum when needSum is set, stays accurate.

A test should check several things. With the flag off, the column list is identical to today's for a mix of filled and empty sizes. With the flag on, only sizes with a nonzero quantity appear, in their original order, and the sum equals the unfiltered sum. With the flag on and all sizes empty, the result is empty. copy(int) should carry the flag across together with showPackMatchMode. A case with a code that has no matching PeimaBasicItem should confirm it is treated as empty and hidden.

Turning the flag on for particular screens is up to the UI creator. It can call the setter next to setShowPackMatchMode before the copies are made. That wiring probably belongs in a follow-up once it is decided which pages want the compact table.

@@ -26,6 +26,7 @@
     private int itemType;
     public boolean enableEndInputMode;
     public boolean showPackMatchMode = false; //是否显示套件信息
+    public boolean hideEmptySizes = false; //是否隐藏没有数量的尺码
 
     public InputItemPack(FlowPackBean pack, FlowPackRecord record, boolean firstLoad, boolean enableEndInputMode) {
         this.pack = pack;
@@ -52,18 +53,8 @@
         String ss = "";
         int iNum = 0;
         for (String code : sizeArray) {
-            ss = "";
-            for (PeimaBasicItem peimaMatchPair : allBasics) {
-                if (peimaMatchPair.code.equals(code)) {
-                    ss = peimaMatchPair.qty;
-                    break;
-                }
-            }
-            int i = 0;
-            if (!TextUtils.isEmpty(ss)) {
-                i = Integer.parseInt(ss);
-            }
-            iNum = iNum + i;
+            ss = findQty(code, allBasics);
+            iNum = iNum + parseQty(ss);
             StyledStringTag tag = StyledStringTag.create(
                     ss, StyledStringTagType.CUT, null
             ).provideFillColor(backgroundColor);
@@ -75,10 +66,39 @@
         return lineItemArray;
     }
 
+    //按尺码编码取出数量,找不到时返回空串
+    private static String findQty(String code, List<PeimaBasicItem> allBasics) {
+        for (PeimaBasicItem peimaMatchPair : allBasics) {
+            if (peimaMatchPair.code.equals(code)) {
+                return peimaMatchPair.qty;
+            }
+        }
+        return "";
+    }
+
+    private static int parseQty(String qty) {
+        if (TextUtils.isEmpty(qty)) {
+            return 0;
+        }
+        return Integer.parseInt(qty);
+    }
+
+    //过滤掉没有数量(空或0)的尺码,保持原有顺序
+    private static ArrayList<String> filterCodesWithQty(ArrayList<String> sizeArray, List<PeimaBasicItem> allBasics) {
+        ArrayList<String> result = new ArrayList<>();
+        for (String code : sizeArray) {
+            if (parseQty(findQty(code, allBasics)) != 0) {
+                result.add(code);
+            }
+        }
+        return result;
+    }
+
     public InputItemPack copy(int itemType) {
         InputItemPack st = new InputItemPack(this.pack, this.record, this.firstLoad, this.enableEndInputMode);
         st.itemType = itemType;
         st.showPackMatchMode = this.showPackMatchMode;
+        st.hideEmptySizes = this.hideEmptySizes;
         return st;
     }
 
@@ -94,6 +114,12 @@
             return mainArray;
         }
         ArrayList<String> codeArray = PeimaAreaRecordListMaker.fillCodeList(sizeList, null, null, false);
+        if (hideEmptySizes) {
+            codeArray = filterCodesWithQty(codeArray, sizeList);
+            if (codeArray.isEmpty()) {
+                return mainArray;
+            }
+        }
         int backgroundColor = CC.seBai;
         ArrayList<StyledStringTag> line = PeimaAreaRecordListMaker.makeSizeItems(codeArray, true, backgroundColor);
         mainArray.add(line);
@@ -110,6 +136,10 @@
         this.showPackMatchMode = showPackMatchMode;
     }
 
+    public void setHideEmptySizes(boolean hideEmptySizes) {
+        this.hideEmptySizes = hideEmptySizes;
+    }
+
     public InfiniteTable toInfiniteTable() {
         List<List<StyledStringTag>> mnArray = makePeimaAreaRecordList();
         return InfiniteTable.create(mnArray, 6);
